A customer's titles, companies, mobiles, phones, e-mails, card pictures and addresses are each kept as one joined text, and the bean offers nothing but that raw text. Every screen must know the right separator and cope with missing values, blank parts and stray spaces. Let callers read each of these values as a list of clean entries, empty when there are none, and store a list back in the same joined form. Storing an entry that contains its own separator must be refused, leaving the old value. The existing text getters and setters must behave as today.

The class comment states the rule plainly: titles, companies, mobiles, phones, e-mails and card pictures are joined by ",", addresses by "#". In the bean, the rule lives only in comments. The members around it are plain accessors, such as a setter that does this.title = title, so whoever wants the individual values has to split the text again and remember which separator belongs to which field.

Callers do exactly that. ActivityAddCustomer calls getAddresss().split("#") directly, and ActivityCustomerInfo passes mobiles and phones through checkNull and then stringToArray, while the card pictures go to stringToArray without checkNull. So the knowledge of the format is spread over the screens, and the guarding differs from one value to the next.

The traps come from String.split itself. The comment on mobiles already warns that split throws on null. Less obvious is the empty text: "".split(",") gives one entry, which is empty, so a customer with no numbers looks like a customer with one blank number. With a value such as "0811, ,0812" the split gives three parts, "0811", " " and "0812", and the middle one is of no use to a screen.

The need is therefore a pair of operations for each joined value: one that gives its entries, and one that takes entries and produces the joined text. The bean is the right home because it already owns the fields and documents the separators. Seven fields follow the rule, and I want all seven covered, since leaving some out would keep the split calls alive beside the new way.

I consider changing the fields themselves to List<String> and dismiss it. The text getters are in use, and the record arrives with these values as text, so a new field type would break both the callers and probably the mapping from the server. The joined String stays the single stored state, and the list is computed from it on each call. Nothing can then drift apart.

Naming needs a little care for the same reason. I do not know which mapper fills this bean; some work on fields, others on get and set methods. If I call the new methods getMobileList and setMobileList, a mapper of the second sort could take them for an extra property and send it. Names like listMobiles and replaceMobiles avoid that, and the separators are private static constants, which are not instance state.

All the reading goes through one helper, splitEntries, which takes the text and the separator. It returns an empty list for null, trims each part and leaves out those that are empty afterwards. For "0811, ,0812" listMobiles gives "0811" and "0812"; for "" it gives no entries at all. Both "," and "#" are ordinary characters to split here, so they need no quoting as a regular expression.

Addresses must keep their commas. For "A, Street#B" listAddresses uses "#" and gives "A, Street" and "B", whereas a shared comma rule would give "A" and "Street#B". For "#B" a bare split gives an empty first part and then "B", while the new method gives only "B". This is why each method names its own constant rather than leaving the choice to the caller.

Writing goes through joinEntries, which trims and skips blanks in the same way, so a form with an unfilled row does not store a stray separator. A list of "0811", "" and " 0812 " becomes "0811,0812". A null list stores null and an empty list, or one with only blanks, stores "". I keep those two apart because null is what an unset field holds, and a caller may want to restore that state on purpose.

The hard case is an entry that contains its own separator. Storing "08,11" as one mobile would silently read back as two numbers. I could swap the comma for a space, but that alters what the agent typed without saying so. I prefer an IllegalArgumentException that states the position and the separator. It leaves out the entry itself, since these are a customer's contact details and exception texts tend to end up in logs. A screen that takes free text has to check for this before storing.

The exception also has to leave the bean intact. Because each replace method assigns the field from the result of joinEntries, a refusal happens before the assignment and the old text stays. The same address entry "A, Street" is accepted by replaceAddresses and would be refused by replaceTitles, which follows from the separators.

I build the joined text with a StringBuilder rather than String.join, because the latter is missing on older Android versions and I do not know the lowest one the app supports. The only import needed is ArrayList. The returned list is a fresh one on every call, so a screen may sort it or append to it freely; the record changes only when the list is handed back.

Two comments become wrong or stale. The opening comment says only TagsBean adds behaviour, which stops being true, and the one on mobiles tells readers to guard a split by hand, where it should now point to the list form. One more consequence concerns Java serialization: the class is Serializable and has no declared version id that I know of, so new public methods change the computed one. That matters only if serialized records outlive an app update; they probably just travel between screens, but it still has to be checked.

Tests should pin down reading null, "", a single value, blank parts and padded parts, then the address case with an inner comma. On the writing side they should cover null against an empty list, skipped blanks, a round trip for each of the seven fields so that none is wired to the wrong field or separator, and a refused entry after which the raw getter still returns the previous text. A last check is that a text set through setMobiles with inner spaces comes back from getMobiles unchanged after listMobiles is called.

@@ -1,13 +1,14 @@
 /*
  * Receives one customer record in full. It holds the identity and contact fields, the tag list,
  * the external policies, and two policy lists split by expiry state, each with its own count. All
- * state is plain fields behind getters and setters. Only TagsBean adds behaviour, turning a tag
- * into label text. Lists and totals are set independently, so nothing keeps a total equal to its
- * list's size.
+ * state is plain fields behind getters and setters. Two things go beyond that: the texts that join
+ * several values can be read and stored as lists of entries, and TagsBean turns a tag into label
+ * text. Lists and totals are set independently, so nothing keeps a total equal to its list's size.
  */
 package com.quataro.customerlibrary.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import android.content.Context;
 
@@ -15,8 +16,21 @@
  * A customer of the agent with everything the customer screen shows. Several values are joined in one
  * text: titles, companies, mobiles, phones, e-mails and card pictures by ",", addresses by "#".
  * Type "0" marks a policy the agent recorded, "1" one sold through the app.
+ * <p>
+ * The joined text is the only stored form. The list methods split it on every call and the replace
+ * methods write it anew, so the text and its entries cannot disagree. Their names avoid "get" and
+ * "set" on purpose: a mapper that goes by accessors must not take them for further properties.
  */
 public class AgentInfoBean implements Serializable {
+    /**
+     * Joins titles, companies, mobiles, phones, e-mails and card pictures.
+     */
+    private static final String VALUE_SEPARATOR = ",";
+    /**
+     * Joins addresses, which may themselves contain commas.
+     */
+    private static final String ADDRESS_SEPARATOR = "#";
+
     private String name;
     /**
      * appellation, mainCustomerAccount and reminderStatus are ints, so any that is not set reads
@@ -31,8 +45,8 @@
     private String title;
     private String company;
     /**
-     * One String holding several numbers. String.split(",") on "a,b" gives two entries, and on a
-     * value with no comma it gives one. On null, split throws, so check for null first.
+     * One String holding several numbers, null until set. Read the single numbers with
+     * listMobiles: a bare String.split(",") throws on null and gives one blank entry for "".
      */
     private String mobiles;
     private String phones;
@@ -128,6 +142,25 @@
         this.title = title;
     }
 
+    /**
+     * The single titles held in title, in their stored order.
+     *
+     * @return a new list, empty if there is no title
+     */
+    public List<String> listTitles() {
+        return splitEntries(title, VALUE_SEPARATOR);
+    }
+
+    /**
+     * Stores the given titles as the joined text of title.
+     *
+     * @param titles the titles; blank ones are left out, null clears the text
+     * @throws IllegalArgumentException if a title contains ","; the old text is kept then
+     */
+    public void replaceTitles(List<String> titles) {
+        title = joinEntries(titles, VALUE_SEPARATOR);
+    }
+
     public String getCompany() {
         return company;
     }
@@ -136,6 +169,25 @@
         this.company = company;
     }
 
+    /**
+     * The single companies held in company, in their stored order.
+     *
+     * @return a new list, empty if there is no company
+     */
+    public List<String> listCompanies() {
+        return splitEntries(company, VALUE_SEPARATOR);
+    }
+
+    /**
+     * Stores the given companies as the joined text of company.
+     *
+     * @param companies the companies; blank ones are left out, null clears the text
+     * @throws IllegalArgumentException if a company contains ","; the old text is kept then
+     */
+    public void replaceCompanies(List<String> companies) {
+        company = joinEntries(companies, VALUE_SEPARATOR);
+    }
+
     public String getMobiles() {
         return mobiles;
     }
@@ -144,6 +196,25 @@
         this.mobiles = mobiles;
     }
 
+    /**
+     * The single mobile numbers held in mobiles, in their stored order.
+     *
+     * @return a new list, empty if there is no mobile number
+     */
+    public List<String> listMobiles() {
+        return splitEntries(mobiles, VALUE_SEPARATOR);
+    }
+
+    /**
+     * Stores the given numbers as the joined text of mobiles.
+     *
+     * @param numbers the numbers; blank ones are left out, null clears the text
+     * @throws IllegalArgumentException if a number contains ","; the old text is kept then
+     */
+    public void replaceMobiles(List<String> numbers) {
+        mobiles = joinEntries(numbers, VALUE_SEPARATOR);
+    }
+
     public String getPhones() {
         return phones;
     }
@@ -152,6 +223,25 @@
         this.phones = phones;
     }
 
+    /**
+     * The single phone numbers held in phones, in their stored order.
+     *
+     * @return a new list, empty if there is no phone number
+     */
+    public List<String> listPhones() {
+        return splitEntries(phones, VALUE_SEPARATOR);
+    }
+
+    /**
+     * Stores the given numbers as the joined text of phones.
+     *
+     * @param numbers the numbers; blank ones are left out, null clears the text
+     * @throws IllegalArgumentException if a number contains ","; the old text is kept then
+     */
+    public void replacePhones(List<String> numbers) {
+        phones = joinEntries(numbers, VALUE_SEPARATOR);
+    }
+
     public String getEmails() {
         return emails;
     }
@@ -160,6 +250,25 @@
         this.emails = emails;
     }
 
+    /**
+     * The single e-mail addresses held in emails, in their stored order.
+     *
+     * @return a new list, empty if there is no e-mail address
+     */
+    public List<String> listEmails() {
+        return splitEntries(emails, VALUE_SEPARATOR);
+    }
+
+    /**
+     * Stores the given e-mail addresses as the joined text of emails.
+     *
+     * @param mails the e-mail addresses; blank ones are left out, null clears the text
+     * @throws IllegalArgumentException if one of them contains ","; the old text is kept then
+     */
+    public void replaceEmails(List<String> mails) {
+        emails = joinEntries(mails, VALUE_SEPARATOR);
+    }
+
     public String getAddresss() {
         return addresss;
     }
@@ -168,6 +277,26 @@
         this.addresss = addresss;
     }
 
+    /**
+     * The single addresses held in addresss, in their stored order. Only "#" parts them, so
+     * "A, Street#B" gives "A, Street" and "B".
+     *
+     * @return a new list, empty if there is no address
+     */
+    public List<String> listAddresses() {
+        return splitEntries(addresss, ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Stores the given addresses as the joined text of addresss. Commas are allowed in them.
+     *
+     * @param addresses the addresses; blank ones are left out, null clears the text
+     * @throws IllegalArgumentException if an address contains "#"; the old text is kept then
+     */
+    public void replaceAddresses(List<String> addresses) {
+        addresss = joinEntries(addresses, ADDRESS_SEPARATOR);
+    }
+
     public String getBusinessCards() {
         return businessCards;
     }
@@ -176,6 +305,25 @@
         this.businessCards = businessCards;
     }
 
+    /**
+     * The single card pictures held in businessCards, in their stored order.
+     *
+     * @return a new list, empty if there is no card picture
+     */
+    public List<String> listBusinessCards() {
+        return splitEntries(businessCards, VALUE_SEPARATOR);
+    }
+
+    /**
+     * Stores the given card pictures as the joined text of businessCards.
+     *
+     * @param cards the card pictures; blank ones are left out, null clears the text
+     * @throws IllegalArgumentException if one of them contains ","; the old text is kept then
+     */
+    public void replaceBusinessCards(List<String> cards) {
+        businessCards = joinEntries(cards, VALUE_SEPARATOR);
+    }
+
     public int getPolicyExternalUpper() {
         return policyExternalUpper;
     }
@@ -230,6 +378,52 @@
 
     public void setExpiredPolicys(List<ExpiredPolicysBean> expiredPolicys) {
         this.expiredPolicys = expiredPolicys;
+    }
+
+    /**
+     * Splits a joined text into its entries. Each entry is trimmed and blank ones are left out, so
+     * null, "" and a text of separators alone all give an empty list.
+     */
+    private static List<String> splitEntries(String joined, String separator) {
+        List<String> entries = new ArrayList<>();
+        if (joined == null) {
+            return entries;
+        }
+        for (String part : joined.split(separator)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The reverse of splitEntries. A null list gives null, a list without any usable entry "".
+     * An entry holding the separator would come back as two, so it is refused.
+     */
+    private static String joinEntries(List<String> entries, String separator) {
+        if (entries == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            String value = entries.get(i);
+            String entry = value == null ? "" : value.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (entry.contains(separator)) {
+                // Names the position only: the entry itself is a customer's contact detail.
+                throw new IllegalArgumentException(
+                        "Entry at index " + i + " contains the separator \"" + separator + "\"");
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
     }
 
     /**
